The thirty-two numbered print methods all write exactly the same line, so nobody reading the output can tell which number was used. A caller who holds the number as a value also cannot print by it. We want to print the fixed text for a number chosen at run time, with that number in two digits and a space in front, and to do the same for an ascending run of numbers in one call. A number without a matching method, or a run given backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The header says it plainly: printLog01 to printLog32 each write one constant line, and the printed text is the same for every method and every call. The bodies of printLog10 and printLog32 bear this out, since both pass the literal "Alxlun37931" to System.out.println. The number therefore exists only in the method name. Once the line is on the console, the number is gone, and the comment on printLog10 even states that callers can swap any two methods without a change in output.

There is a second gap next to the first. Because the number is part of an identifier, code that holds it as an int has to carry its own switch or use reflection to reach the matching method. Walking through several numbers means writing that many calls by hand. Both gaps have the same cause, so I want one small addition that takes the number as an argument and also shows it in the output.

The obvious alternative is to put the number into the text of the existing methods. I reject that because the comments promise identical output, and anything that compares or captures the present line would see a different one. A switchable mode on the class is also unattractive: it would bring in mutable static state, where the class comment now says that nothing is held between calls, and one caller's setting would leak into another's output. Separate methods leave the old ones alone and make the choice explicit at each call.

So I add printNumbered, which takes an int, and printNumberedRange, which takes the first and last number and calls printNumbered for each in ascending order. Neither takes an args array, because the existing parameter is never read and there is no reason to repeat it. With the present lines, printLog10 writes "Alxlun37931". With the new ones, printNumbered(10) writes "10 Alxlun37931" and printNumbered(7) writes "07 Alxlun37931", while printLog10 still writes its bare line. The two digits match the way the method names are spelled, so a label can be searched for directly.

I build the label by hand, with a leading zero below ten, and do not use String.format with the default locale, since that can produce digits other than the ASCII ones in some locales. The whole line is joined first and handed to a single println call. Printing the label and then the text in two calls would let another thread's output land between them.

The bounds need care. printNumbered(0) and printNumbered(33) correspond to no method, so they throw IllegalArgumentException with the allowed limits and the offending value in the message. The range method checks both ends and their order before its loop starts. printNumberedRange(30, 33) therefore prints nothing at all, where a check made only inside the loop would let three lines out before failing. Equal ends are fine and give one line. A reversed pair such as 5 and 3 is refused, because silently printing nothing would hide a caller's mistake.

The fixed text and the two limits become private constants. The text constant repeats the literal in the numbered methods, which is a small cost, but moving all of those methods over to it would touch every body for no visible gain. I note in its comment that the two must stay equal. Several comments also need attention: the header must mention the labelled output, the class comment can no longer say that no fields are declared, and the printLog10 comment should point to the labelled form. The printLog32 comment should tie the highest number to its constant, so that anyone who adds a method knows what to raise.

A test should capture System.out and pin down the exact lines for 7 and 10, then both limits, 1 and 32. It should check that 0 and 33 throw and leave the output empty, and that a range of 9 to 11 gives "09", "10" and "11" labels in that order. The refused ranges, 30 to 33 and 5 to 3, should also leave the output empty. One assertion on printLog32 is worth having as well, to show that the unlabelled line stays as it is.

@@ -1,15 +1,23 @@
 /*
  * Thirty-two static methods, printLog01 to printLog32, each write one constant line to standard
- * output through System.out.println. The printed text is the same for every method and every call,
- * and no method reads its args or any shared state. Calls are independent of each other and may be
- * made in any order.
+ * output through System.out.println. The printed text is the same for each of them and every call,
+ * and none of them reads its args. printNumbered and printNumberedRange write the same text with
+ * the number of the chosen method in front. No method changes any shared state, so calls are
+ * independent of each other and may be made in any order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields or constructors are declared, so the class holds no state between calls.
+ * The only fields are constants, so the class holds no state between calls.
  */
 public class LogPrinter {
+/** The text after the number in labelled lines; keep it equal to what the printLog methods write. */
+private static final String TEXT = "Alxlun37931";
+
+/** The numbers of the first and last printLog methods. */
+private static final int FIRST_NUMBER = 1;
+private static final int LAST_NUMBER = 32;
+
 /**
  * Writes the fixed text and a line separator. A null or empty args gives the same result, because
  * the array is never dereferenced.
@@ -52,7 +60,8 @@
 
 /**
  * Identical to printLog01; only the name differs, so callers can switch between any two of these
- * without any change in output.
+ * without any change in output. A caller who needs the output to show the number uses
+ * printNumbered instead.
  */
 public static void printLog10(String[] args) {
 System.out.println("Alxlun37931");
@@ -147,11 +156,45 @@
 }
 
 /**
- * The highest-numbered method in this class. Write errors are recorded in the stream's error flag,
- * readable with checkError, rather than thrown here.
+ * The highest-numbered method in this class; LAST_NUMBER must match it. Write errors are recorded
+ * in the stream's error flag, readable with checkError, rather than thrown here.
  */
 public static void printLog32(String[] args) {
 System.out.println("Alxlun37931");
 }
 
-}
+/**
+ * Writes the fixed text with the two-digit number of a printLog method in front, for example
+ * "07 Alxlun37931". The line is joined first and written with a single println call.
+ *
+ * @throws IllegalArgumentException if no printLog method has this number
+ */
+public static void printNumbered(int number) {
+checkNumber(number);
+System.out.println((number < 10 ? "0" : "") + number + " " + TEXT);
+}
+
+/**
+ * Writes one numbered line for each number from first to last, both included, in ascending order.
+ * The arguments are checked before the first line is written.
+ *
+ * @throws IllegalArgumentException if either number has no printLog method or first is after last
+ */
+public static void printNumberedRange(int first, int last) {
+checkNumber(first);
+checkNumber(last);
+if (first > last) {
+throw new IllegalArgumentException("first " + first + " is after last " + last);
+}
+for (int number = first; number <= last; number++) {
+printNumbered(number);
+}
+}
+
+private static void checkNumber(int number) {
+if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+}
+}
+
+}
